The set-variable action only does half of a round trip. It gives an installer variable a value at install time, but at uninstall it does nothing, so later uninstall steps that read the variable still find whatever was there. Project authors should be able to ask, per action, for the variable to be given a separate value at uninstall, with expressions resolved then as they are at install. Existing actions that do not ask for this must behave exactly as before. An action that asks but supplies no value should be reported at build time.

The action holds a variable name and a value, and install resolves both through resolveString and stores the result with setVariableValue on the database from getServices().getISDatabase(). The uninstall method has an empty body, and its comment says outright that the variable is left alone. So the gap is a deliberate default with no way to choose otherwise: a project author who wants a variable to mean one thing while the product is present and another once it is going away has nothing to configure here.

Take an action with the name DB_HOME and the value /opt/db. Install stores /opt/db under DB_HOME. When the same action is uninstalled today, uninstall returns without calling anything, so this action makes no difference to what DB_HOME holds. With the new behaviour requested and none given as the uninstall value, install still stores /opt/db, and uninstall then stores none under the same name. If the request is not made, uninstall still falls straight through.

I want two properties rather than one: the uninstall value itself, and a switch that says it should be applied. A single value whose mere presence triggers the work looks smaller, but it makes a blank value ambiguous. An author may well want to blank the variable at uninstall, and a design tool may write an empty text for a property nobody touched; I have not confirmed whether it does. With a boolean that starts as false, neither case can be mistaken for the other, and an action saved before these properties existed should load with the switch off, assuming properties absent from a saved project simply keep their defaults.

The other candidate is to remember what the variable held before install and put that back. That sounds more like a true undo, but it needs the old value to survive from the install run to a separate uninstall run, which means storing extra state somewhere, and it has no good answer when the variable did not exist beforehand. An explicit value is easier for the author to predict and keeps the action as plain as it is now. The name stays shared between both phases, because the point is to change the same variable.

Both phases need the same resolve, store and catch sequence, so I move that into a private method, assignVariable, that takes the unresolved value and the phase name. Install passes its existing value and the word Install, which keeps the failure text at SetVariableProductAction: Install(): followed by the exception. Uninstall passes its own value and the word Uninstall, so a failure there reads SetVariableProductAction: Uninstall(): and the log shows which phase it came from.

Failure handling stays lenient in both directions. Install already catches Exception and only logs it, and an uninstall that aborted because a variable could not be set would be worse than an install that did. Going through the same method gives uninstall that policy without a second catch block. The comment in the catch speaks only of the install, so it has to mention uninstall as well.

Expressions deserve a moment. Because the uninstall value goes through resolveString inside uninstall, an expression in it is evaluated against the variables as they stand at uninstall, not as they stood when the product was installed. That matches what install does for its own value and is the more useful reading, since the value is for the uninstall steps that follow. The name is resolved again at that moment too, so an author who builds the name from another variable should make sure that variable is available then. The comment on the fields currently says both are resolved when install runs; that needs to cover the new field and the second phase.

There is one misconfiguration to handle: the switch on but no value ever given, which leaves the field null. Handing null to resolveString at uninstall would leave the outcome to code I would have to check, so uninstall skips the call and the variable stays as it is. Skipping silently would hide the mistake, though, so build logs an err event through the builder when the switch is on and the value is null. Build is the right place for it, because the author is still there to fix it. An empty string is not null, so asking for an empty value is legitimate and raises no complaint. The builder's logEvent is already given an exception object at the end of build; passing it a text should be accepted in the same way, and compiling against the library will settle that.

A test should pin down four cases with a stand-in for the services. With the switch off, uninstall makes no setVariableValue call even if an uninstall value is present. With the switch on and a value given, uninstall makes exactly one call with the resolved name and the resolved uninstall value, not the install value. With the switch on and the value null, uninstall makes no call and build logs one err event. And when the store throws, uninstall returns normally and logs the text carrying Uninstall.

The thing I would still check by hand is where the stored value lands during a real uninstall run. The uninstaller probably works on its own loaded copy of the variables, so the new value should be seen by actions that run after this one and not by those that ran before it. That makes the position of the action in the uninstall sequence matter to the author, much as its position already matters at install.

@@ -8,15 +8,23 @@
 import java.io.IOException;
 
 /**
- * Sets an installer variable to a value when the product action is installed.
+ * Sets an installer variable to a value when the product action is installed. On request it also
+ * sets the same variable to a second value when the product action is uninstalled.
  */
 public class SetVariableProductAction extends ProductAction  {
 
     /**
-     * Both fields may hold installer variable expressions, which are resolved when install runs.
+     * These fields may hold installer variable expressions, which are resolved when install or
+     * uninstall runs.
      */
     private String strVariableName;
     private String strVariableValue;
+    private String strUninstallValue;
+
+    /**
+     * Uninstall touches the variable only when this is true.
+     */
+    private boolean bApplyOnUninstall = false;
     
 
     /**
@@ -48,21 +56,59 @@
     {
         this.strVariableValue = strVariableValue;
     }
+
+    /**
+     * Returns the value to assign to the variable at uninstall.
+     *
+     * @return a string, or null if none was given.
+     */
+    public String getUninstallValue() 
+    {
+        return this.strUninstallValue;
+    }
+    
+    public void setUninstallValue(String strUninstallValue) 
+    {
+        this.strUninstallValue = strUninstallValue;
+    }
+
+    /**
+     * Tells whether the uninstall value is assigned to the variable at uninstall.
+     *
+     * @return true if uninstall sets the variable.
+     */
+    public boolean isApplyOnUninstall() 
+    {
+        return this.bApplyOnUninstall;
+    }
+    
+    public void setApplyOnUninstall(boolean bApplyOnUninstall) 
+    {
+        this.bApplyOnUninstall = bApplyOnUninstall;
+    }
     
     
     public void install(ProductActionSupport prodactsupport) throws ProductException 
+    {
+        assignVariable(this.getVariableValue(), "Install");
+    }
+
+    /**
+     * Assigns the given unresolved value to the variable; strPhase names the caller in the log.
+     */
+    private void assignVariable(String strValue, String strPhase) 
     {
         try 
         {
             // The name and value are each resolved through resolveString before the variable is
             // stored.
-            getServices().getISDatabase().setVariableValue(resolveString(this.getVariableName()),resolveString(this.getVariableValue()));
+            getServices().getISDatabase().setVariableValue(resolveString(this.getVariableName()),resolveString(strValue));
         }
         catch (Exception e) 
         {
-            // Failures are only logged, so a failed set never stops the install with a
-            // ProductException.
-            logEvent(this,"err","SetVariableProductAction: Install(): " + e);
+            // Failures are only logged, so a failed set never stops the install or uninstall with
+            // a ProductException.
+            logEvent(this,"err","SetVariableProductAction: " + strPhase + "(): " + e);
         }
     }
 
@@ -74,14 +120,24 @@
     }
     
     /**
-     * Uninstall leaves the variable as it is.
+     * Uninstall leaves the variable as it is unless an uninstall value is asked for and given.
      */
     public void uninstall(ProductActionSupport prodactsupport) throws ProductException 
     {
+        if (this.isApplyOnUninstall() && this.getUninstallValue() != null) 
+        {
+            assignVariable(this.getUninstallValue(), "Uninstall");
+        }
     }
 
     public void build(ProductBuilderSupport builder) {
         super.build(builder);
+
+        // Uninstall skips a missing value silently, so report it while it can still be fixed.
+        if (this.isApplyOnUninstall() && this.getUninstallValue() == null) 
+        {
+            builder.logEvent(this,"err","SetVariableProductAction: build(): no uninstall value given");
+        }
         
 		// Make sure the class is available at install time.
 
